The gift list lets users pick the gifts they can still claim (type 1) only one row at a time. With a long list there is no way to pick all of them, or clear the choice, in one step. The owning screen also has to walk the beans itself to count or collect the picked gifts. We want the adapter to support "select all" and "clear all" for the pickable gifts, and to report how many are picked, which ones, and whether every pickable gift is picked. That way the screen can offer a select-all control without repeating the adapter's rules.

Today the adapter keeps the selection in the beans themselves. A tap on the bottom area of a row flips the check box and the bean's isCheck, then calls SelectedListener.selected() with no arguments. onBindViewHolder sets the box from bean.isCheck on every bind. The box is visible, and the bottom area clickable, only when Integer.parseInt(bean.type) == 1. So the rule for what may be picked lives in onBindViewHolder, and the state lives in the beans.

What is missing is any bulk operation. To pick every claimable gift the user has to tap each type 1 row in turn, and there is no single action to clear the choice. The screen that owns the adapter is MyGiftFragment. It builds it with new MyGiftAdapter(getActivity(), getContext()) and registers a listener. To add a select-all control there, it would have to copy the type 1 rule, set the flags itself and then call for a redraw. That spreads the rule for pickable rows across two classes, and they can drift apart.

So the adapter should own the bulk operations. I want one method that ticks or clears every pickable gift, plus read-only queries for the count of picked gifts, the list of picked beans, and whether all pickable gifts are picked. With that last query the screen can keep its own select-all box in step after single-row taps.

The core question is what counts as pickable. The bind decides it with Integer.parseInt(bean.type) == 1, so a null or non-numeric type throws NumberFormatException there. For the bulk methods I write a private isCheckable helper that does the same comparison but returns false when parsing fails. A bulk walk touches every bean, including rows that have never been bound. If "select all" crashed on a bad type in a row far down the list, that would be worse than leaving that row out. I do not route the bind itself through the helper. The bind's current behaviour, throwing on a bad type, stays as it is, because the task does not ask to change it.

For setAllChecked(boolean checked), the target for each bean is checked && isCheckable(bean). When selecting, only type 1 beans are ticked. When clearing, every bean ends up false, which also wipes any stray flag on a non-type-1 bean. Such a flag cannot come from a tap, since the bottom area is unclickable for those rows. It could come from the data, though, and clearing it costs nothing. The loop runs from 0 to getItemCount() and reads getItem(i). The click handlers already treat adapter positions as indexes for getItem, so the two appear to line up. That BaseRecyclerAdapter adds no extra rows probably holds, but it is worth checking in the base class.

After the loop I only act if some flag really changed. Then I call notifyDataSetChanged(), so every bound holder rebinds and its box follows the bean again. The bind already sets the box from bean.isCheck, so nothing in the bind needs to change for that. I then call mListener.selected() once, if a listener is set. Calling it once per bean would make the owner recount many times for one user action. Calling it when nothing changed would be noise.

I considered letting setAllChecked simply do nothing while mListener is null, to mirror the tap handler. The tap handler's null check reads more like "no owner yet, ignore taps". A bulk call, though, is made by the owner itself, so it should always take effect. The listener call is the only part guarded by the null check. I note this in the field's comment so the asymmetry is stated rather than surprising.

I also thought about adding a count argument to SelectedListener.selected(). That would break the anonymous listener in MyGiftFragment, which implements the no-argument method. The interface stays as it is. Its comment is widened to say it also fires after a bulk change, and that the owner can now use the adapter's queries instead of reading the flags itself.

getCheckedCount and getCheckedItems count a bean only when it is both checkable and isCheck is true. That matches what the user can see: a stray flag on a hidden check box does not count as a picked gift. getCheckedItems returns a fresh ArrayList in list order, so the owner can keep it or change it without touching the adapter's data. For that I need imports of java.util.ArrayList and java.util.List.

isAllChecked returns true only if there is at least one pickable gift and every pickable gift is ticked. For an empty list, or one with no type 1 rows, it returns false. That way a select-all box on the screen does not show as ticked over nothing.

A worked example: three beans with types "1", "2", "1" and isCheck false, false, true. Today the only way to pick the first is to tap its row, and clearing the third also needs a tap. Under the new methods, getCheckedCount() gives 1 and isAllChecked() gives false. setAllChecked(true) leaves the flags true, false, true. Something changed, so the list redraws and selected() fires once. Now getCheckedCount() is 2, getCheckedItems() holds the first and third beans, and isAllChecked() is true. A second setAllChecked(true) changes nothing, so no redraw and no callback. setAllChecked(false) gives false, false, false, with one redraw and one callback.

Second example: a bean with type "abc". The bind would throw when that row is shown, as it does now. setAllChecked(true) and the queries treat it as not pickable and go on without an exception.

Tests should pin down several things. select-all ticks only type 1 beans. Clear-all resets every flag, including a stray one on a type 2 bean. The listener fires exactly once on a real change and not at all on a no-op. Bulk changes apply even with no listener set. isAllChecked is false for an empty list and for a list with no type 1 rows. A non-numeric type does not throw from the bulk methods. The class comment at the top also needs a sentence on the new bulk selection, since it currently describes only per-row toggling.

@@ -4,7 +4,8 @@
  * background and clickability from the type. Tapping the bottom area of a row flips both the box
  * and the bean's isCheck, then calls SelectedListener so the owner can recount. Tapping the image
  * opens GiftDetailsActivity with the gift's id. The check state lives in the beans, so it survives
- * scrolling and rebinding.
+ * scrolling and rebinding. The owner can also pick or clear every type 1 gift at once and ask how
+ * many gifts, and which ones, are picked.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGiftAdapter extends BaseRecyclerAdapter<ConvertListBean.DataBean> {
     /**
@@ -41,6 +44,7 @@
     private Context mContext;
     /**
      * While this is null, tapping the bottom area does nothing at all, not even toggling the box.
+     * Bulk changes through setAllChecked still apply; only the callback is skipped.
      */
     private SelectedListener mListener;
 
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Called with no arguments after each toggle; the owner reads the beans' isCheck flags to
-     * learn the new selection.
+     * Called with no arguments after each toggle, and once after a bulk change that altered at
+     * least one flag; the owner reads the beans' isCheck flags, or asks getCheckedCount and
+     * getCheckedItems, to learn the new selection.
      */
     public interface SelectedListener {
         void selected();
@@ -162,4 +167,86 @@
     public void setSelectedListener(SelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Ticks or clears every gift that can be picked, that is every row whose type is 1, and
+     * redraws the list. Clearing resets the flag on every bean, and selecting never ticks a row
+     * of another type. The listener, if set, is told once afterwards so the owner can recount.
+     *
+     * @param checked true to pick every type 1 gift, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConvertListBean.DataBean bean = getItem(i);
+            boolean target = checked && isCheckable(bean);
+            if (bean.isCheck != target) {
+                bean.isCheck = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.selected();
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one type 1 gift and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConvertListBean.DataBean bean = getItem(i);
+            if (isCheckable(bean)) {
+                anyCheckable = true;
+                if (!bean.isCheck) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Number of type 1 gifts whose box is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConvertListBean.DataBean bean = getItem(i);
+            if (bean.isCheck && isCheckable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked type 1 gifts in list order, in a new list the caller may keep or change.
+     */
+    public List<ConvertListBean.DataBean> getCheckedItems() {
+        List<ConvertListBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ConvertListBean.DataBean bean = getItem(i);
+            if (bean.isCheck && isCheckable(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Same rule as onBindViewHolder uses to show the box, but a null or non-numeric type counts
+     * as not pickable instead of throwing, since bulk calls also reach rows not yet bound.
+     */
+    private boolean isCheckable(ConvertListBean.DataBean bean) {
+        try {
+            return Integer.parseInt(bean.type) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
